Goods rows carry an ordering step ("Квант") and an upper limit ("МаксКолво"), yet the model offers no way to turn a quantity a shopper asks for into one the goods can actually be ordered in. Every caller has to round to the step and cap at the limit on its own, using float arithmetic that drifts (a 0.1 step stored as a float is not exactly 0.1). Goods should be able to normalize a requested quantity, say whether a quantity is valid, and give the next and previous valid quantity, with exact decimal steps. A limit of zero, which missing data leaves, must not block ordering.

Today the class stores quantum and maxCount as FLOAT columns next to the other goods attributes, and its only behaviour beyond plain accessors is copy. It holds the two values that define which quantities of these goods are orderable, but it does nothing with them. Whoever needs a valid quantity, for a cart row, a plus or minus button or a typed-in amount, has to read getQuantum and getMaxCount and do the rounding and capping itself. That rule belongs to the goods, so the goods should answer it.

The arithmetic is the weak spot. getQuantum returns a float, and a float of 0.1 widened to double is 0.10000000149011612. A caller that adds that step to a double count three times gets about 0.30000000447, not 0.3. Comparing such a sum with the limit or showing it in the cart then needs ad hoc epsilons. A multiple of the step should come out as the same double a user would type.

I plan to read both floats through Float.toString and build BigDecimal values from that text. Float.toString(0.1f) gives "0.1", the shortest decimal that identifies the float, so the step becomes exactly 0.1 as a decimal. Requested counts arrive as doubles, and BigDecimal.valueOf goes through Double.toString in the same way. A count of 0.3 is therefore seen as 0.3 and not as its binary expansion. The division and multiplication then happen in decimal, and only the final result is turned back into a double. I need java.math.BigDecimal and java.math.RoundingMode for this, both from the standard library, so those two imports join the existing ones.

One alternative is to keep everything in double and add a tolerance. That spreads a magic epsilon through every comparison, and a tolerance sized for a step of 0.001 is wrong for a step of 100. Another is to change the columns to DOUBLE. That would change the stored format and the schema of a table that already exists. The decimal reading leaves the storage alone and fixes the maths.

The central operation is normalizeCount. A positive finite request is divided by the step with RoundingMode.CEILING to zero decimal places and multiplied back. It is then lowered to the limit when one is set. I round up rather than to the nearest step so that, unless the limit lowers the result, any positive request gives at least one step, and the shopper never gets less than was asked for. A request that is zero, negative, NaN or infinite gives 0. I write the first check as !(requested > 0) so that NaN falls into it, and I check infinity separately, because BigDecimal.valueOf would reject it.

The limit is the largest multiple of the step that does not exceed maxCount. I compute it with RoundingMode.FLOOR, so a maxCount that is not itself a multiple of the quantum never yields a count off the step. If maxCount is smaller than one step, that floor is 0. Nothing can then be ordered, and normalizeCount returns 0 for every request. This keeps the results consistent instead of returning a count above the limit.

A zero maxCount needs a decision. The comments on the int references and on the rating fields already note that a key missing from the JSON leaves the field at 0. If 0 meant "at most zero", every goods row without the key would become unorderable. So I treat a maxCount that is not positive, and also an infinite one, as no limit. I say so in the comment on the maxCount field and in the comment on setMaxCount, next to their existing warnings about single precision.

The quantum needs the same kind of guard. When it is 0, negative, NaN or infinite, there is no usable step, and the decimal conversion would fail for NaN and infinity. For those cases I fall back to a step of 1, which is the natural unit for whole pieces. The check quantum > 0 && !Float.isInfinite(quantum) covers all of them, since NaN fails the comparison.

On top of normalizeCount I add three more methods. isCountAllowed is true only when the count is positive and normalizeCount returns it unchanged, which means it is already a multiple of the step within the limit. nextCount normalizes the current count and adds one step. When that would pass the limit, it stays at the normalized count, so from 0 it returns the smallest orderable count. previousCount normalizes and subtracts one step, and returns 0 once no step is left. Both normalize first, so a stray value such as 0.25 snaps onto the grid before stepping.

Take quantum 0.1f and maxCount 2.5f. Today a caller gets 0.1f and 2.5f back and has to work it out. After the change, normalizeCount(0.25) divides 0.25 by 0.1 to get 2.5, takes the ceiling 3 and returns 0.3. normalizeCount(3) gives 3.0, which is above the limit of 2.5, so it returns 2.5. nextCount(2.5) would be 2.6, so it stays at 2.5. previousCount(0.25) normalizes to 0.3 and returns 0.2. isCountAllowed(0.3) is true. isCountAllowed(0.30000000447) is false, because that value normalizes up to 0.4.

Now take a row whose JSON lacked both keys, so quantum and maxCount are 0. The step is 1 and there is no limit. normalizeCount(2.4) returns 3, nextCount(0) returns 1, and previousCount(1) returns 0. With quantum 0.1f and maxCount 0.05f, the limit floors to 0, so normalizeCount(1) is 0, nextCount(0) is 0, and isCountAllowed is false for every value.

Nothing existing changes. No field, column name, JSON key, getter or setter is touched, and copy still copies the same fields, since no persisted field is added. The new methods are ordinary methods with no matching fields. ORMLite maps only annotated fields, and Gson only fields, so the table, the DAO, clearTable and JSON parsing see the class exactly as before. The header comment gains a clause about the count methods so the summary of the class stays accurate, and the quantum field comment says how the step is read.

A test should fix the drift case: with quantum 0.1f, three calls of nextCount starting from 0 must give exactly 0.3. It should also cover the rounding direction (0.25 becomes 0.3), capping at a limit that is not a multiple of the step (maxCount 2.55f with quantum 0.1f caps at 2.5), and the zero-limit rule (maxCount 0 means no cap). The guards need cases too: NaN, negative and infinite requests give 0, a quantum of 0 falls back to 1, and a maxCount below one step makes every count invalid. Finally, isCountAllowed should agree with normalizeCount over a range of inputs.

@@ -5,7 +5,8 @@
  * GoodsTempDAO. Most fields carry both a JSON key and a column; id, historyDate, cartId and isDemo
  * have no SerializedName, so Gson fills them only from a key spelled exactly like the field and
  * otherwise they are set through their setters. copy builds a separate instance with every
- * persisted field repeated.
+ * persisted field repeated, and the count methods turn a requested quantity into one that fits the
+ * quantum and maxCount of the goods.
  */
 package gb.cydatra.pro.model.database.dbo.temp;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import gb.cydatra.pro.model.database.dao.temp.GoodsTempDAO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite takes the table name from TABLE_NAME and creates GoodsTempDAO when a DAO for this class
@@ -76,7 +80,9 @@
     private String unit;
     /**
      * quantum and maxCount are FLOAT columns while prices and weight are DOUBLE, so values stored
-     * in these two keep only single precision.
+     * in these two keep only single precision. quantum is the step counts are ordered in and
+     * maxCount the upper limit; the count methods read both through their decimal text, so a
+     * quantum of 0.1 steps by exactly 0.1 and not by the wider binary value of the float.
      */
     @SerializedName("Квант")
     @DatabaseField(columnName = C_QUANTUM, dataType = DataType.FLOAT)
@@ -188,7 +194,8 @@
 
     /**
      * maxCount is a FLOAT column, so a JSON number with more digits than single precision holds is
-     * rounded when parsed.
+     * rounded when parsed. A value of 0 or below, which is also what a missing key leaves, means
+     * the goods have no limit for the count methods.
      */
     @SerializedName("МаксКолво")
     @DatabaseField(columnName = C_MAX_COUNT, dataType = DataType.FLOAT)
@@ -246,6 +253,84 @@
         return copy;
     }
 
+    /**
+     * Turns a requested count into one these goods can be ordered in: it is rounded up to the
+     * next multiple of the quantum and lowered to the limit when maxCount sets one. A request
+     * that is zero, negative, NaN or infinite gives 0, as does any request when maxCount is
+     * smaller than one step.
+     */
+    public double normalizeCount(double requested) {
+        if (!(requested > 0) || Double.isInfinite(requested)) {
+            return 0;
+        }
+        BigDecimal step = countStep();
+        BigDecimal count = BigDecimal.valueOf(requested).divide(step, 0, RoundingMode.CEILING).multiply(step);
+        if (hasCountLimit() && count.compareTo(countLimit()) > 0) {
+            count = countLimit();
+        }
+        return count.doubleValue();
+    }
+
+    /**
+     * True when the count is positive and already a multiple of the quantum within the limit,
+     * that is when normalizeCount would return it unchanged.
+     */
+    public boolean isCountAllowed(double count) {
+        return count > 0 && normalizeCount(count) == count;
+    }
+
+    /**
+     * Count one step above the normalized current count; it stays at the limit once the limit is
+     * reached. From 0 it gives the smallest count that can be ordered.
+     */
+    public double nextCount(double current) {
+        BigDecimal count = BigDecimal.valueOf(normalizeCount(current));
+        BigDecimal next = count.add(countStep());
+        if (hasCountLimit() && next.compareTo(countLimit()) > 0) {
+            return count.doubleValue();
+        }
+        return next.doubleValue();
+    }
+
+    /**
+     * Count one step below the normalized current count; 0 when no step is left.
+     */
+    public double previousCount(double current) {
+        BigDecimal previous = BigDecimal.valueOf(normalizeCount(current)).subtract(countStep());
+        if (previous.signum() <= 0) {
+            return 0;
+        }
+        return previous.doubleValue();
+    }
+
+    /**
+     * Step that counts of these goods move in: the quantum read through its decimal text, so a
+     * stored 0.1f gives exactly 0.1; 1 when the quantum is not a positive finite number.
+     */
+    private BigDecimal countStep() {
+        if (quantum > 0 && !Float.isInfinite(quantum)) {
+            return new BigDecimal(Float.toString(quantum));
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * maxCount limits counts only when it is positive and finite; 0, which a JSON object without
+     * the key leaves, means no limit.
+     */
+    private boolean hasCountLimit() {
+        return maxCount > 0 && !Float.isInfinite(maxCount);
+    }
+
+    /**
+     * The largest multiple of the step that does not exceed maxCount; 0 when maxCount is smaller
+     * than one step.
+     */
+    private BigDecimal countLimit() {
+        BigDecimal step = countStep();
+        return new BigDecimal(Float.toString(maxCount)).divide(step, 0, RoundingMode.FLOOR).multiply(step);
+    }
+
     public long getActionEndDate() {
         return actionEndDate;
     }
@@ -424,7 +509,7 @@
 
     /**
      * The float argument is stored as given; callers passing a double must narrow it first, losing
-     * precision beyond single.
+     * precision beyond single. A value of 0 or below removes the limit the count methods apply.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
